Venue links can only choose a category through the `category` query parameter. A link that names the category in its path, such as `venues/sports`, opens favourites instead, so the user lands on the wrong screen. When the query gives no category, or a blank one, the first path segment after `venues` should choose it, ignoring case. A non-blank query category must keep priority, and unknown categories must still open favourites.

The "venues" branch decides everything from `queryParams?.get("category")?.lowercase()`. The five known values each map to a `VenueNavigator` call, and anything else, including a missing value, goes to `getVenueFavouritesIntent()`. The branch never reads `params`, so a category written as a path segment is silently ignored. The result is a valid but wrong Intent rather than null, so nothing downstream can tell that the link was misunderstood.

I want the category to come from the query first and from `params?.firstOrNull()` only when the query has none. Query priority matters because existing links with a non-blank `category` must open exactly what they open today, whatever their path contains. That includes an unknown value: `category=opera` together with the path segment `sports` still means favourites, because the link did state a category. A blank value states nothing, so I treat it like a missing one and let the path decide. I assume that `params` holds the segments after the action, which is probably so, since the "cinema" action hands `params` to `getCinemaIntent`, which reads the venue code from `params[1]`.

The simplest alternative is to put the fallback expression directly into the `when` subject, but that would mix two questions in one line: where the category comes from, and which screen it opens. I prefer to leave the choice of source in the branch and move the mapping into a private `getVenuesIntent`, next to `getCinemaIntent`, which already plays that role for cinema links. The mapping keeps its five cases and its favourites fallback, and `lowercase()` moves with it, so both sources are matched without regard to case. I also considered searching every path segment for a known category, but then a place or venue name that happens to equal a category word could pick a screen by accident. Only the first segment counts.

With `params` as `["sports"]` and no query, the present lines look up null and return `getVenueFavouritesIntent()`; the new lines take "sports" and return `getVenueOffersIntent()`. With `params` as `["Sports"]` and `category=movies`, both the present and the new lines return `getVenueMoviesIntent()`. A null or empty `params` without a query category still gives null as the category and therefore favourites, and so does an unrecognised first segment.

The constructor and the `buildIntent` signature stay as they are, so the Dagger binding and the factory that calls `VenuesUrlSubrouter(module)` need no attention. Tests with a fake `VenueNavigator` should pin down a path-only category in mixed case, a query category that wins over a different path segment, a blank query category that yields to the path, and an unknown query category that still opens favourites although the path names a known one. A last case should cover a known category in the second segment only, which must also remain favourites.

@@ -42,16 +42,11 @@
             }
             "cinema" -> return getCinemaIntent(params)
             "venues" -> {
-                // Category matching ignores case; a missing or unknown category gives the same
-                // favourites intent as "events".
-                return when (queryParams?.get("category")?.lowercase()) {
-                    "movies" -> venuesPageRouter.get().getVenueMoviesIntent()
-                    "sports" -> venuesPageRouter.get().getVenueOffersIntent()
-                    "events" -> venuesPageRouter.get().getVenueFavouritesIntent()
-                    "activities" -> venuesPageRouter.get().getVenueReviewsIntent()
-                    "plays" -> venuesPageRouter.get().getVenueMapIntent()
-                    else -> venuesPageRouter.get().getVenueFavouritesIntent()
-                }
+                // A non-blank category in the query wins, even an unknown one. Otherwise the first
+                // path segment names the category, as in ".../venues/sports".
+                val category = queryParams?.get("category")?.takeIf { it.isNotBlank() }
+                    ?: params?.firstOrNull()
+                return getVenuesIntent(category)
             }
             "buytickets" -> {
                 // Quick-book links are tried first and read the cinema id from the raw URL rather
@@ -105,6 +100,21 @@
     }
 
     /**
+     * Opens the venues screen for a category taken from the query or the path. Matching ignores
+     * case; a missing or unknown category gives the same favourites intent as "events".
+     */
+    private fun getVenuesIntent(category: String?): Intent? {
+        return when (category?.lowercase()) {
+            "movies" -> venuesPageRouter.get().getVenueMoviesIntent()
+            "sports" -> venuesPageRouter.get().getVenueOffersIntent()
+            "events" -> venuesPageRouter.get().getVenueFavouritesIntent()
+            "activities" -> venuesPageRouter.get().getVenueReviewsIntent()
+            "plays" -> venuesPageRouter.get().getVenueMapIntent()
+            else -> venuesPageRouter.get().getVenueFavouritesIntent()
+        }
+    }
+
+    /**
      * The "cinema" action and two-segment "cinemas" URLs both use this. The second segment is
      * taken as the venue code, and any other size gives null.
      */
